The shift details tests cannot tell whether the page acts on the shift, document or policy it should. The cancellation test knows only one match, so cancelling every match would pass. The row-click helper always takes the first row of a type, so a second document is out of reach. The footer's deadline cases all use the default 48-hour policy. Please cover cancelling one hired shift beside another, opening each of two documents, two shifts' details opened in turn, and policies shorter and longer than the default. Existing checks must stay.

The cancellation test seeds `m-1` and nothing else, and it ends with `backend.state.planning.matches.single().status` being `CANCELLED`. That proves the match changed, but not that the app picked it. If the page sent the wrong id and another match existed, or if a cancellation swept up everything the worker has, this check could not show it, because there is only one match for the request to land on.

The footer test has the same shape of gap. Its comment says the default 48-hour policy puts a start 72 hours ahead before the deadline and a start 24 hours ahead past it. All three seeded matches use that default, so only the start time and the status vary. A use case that ignored the job's policy and compared against a constant 48 would pass every assertion there.

The third gap is in the `click` helper. It computes its position with `first { type.isInstance(adapter.getItem(it)) }`, so it can only ever reach the first row of a type. With two document rows in the list, no call can ask for the second one, and a page that opened the first document whichever row was clicked would go unnoticed.

What ties these together is that each check needs a competing value: another match, another document, another shift, another policy length. I want cases where the right answer and the likeliest wrong answer differ, and I want to keep the existing checks at least as strict as they are.

For the cancellation I extend the existing test rather than write a new one, since the whole path through the footer and the dialog is already there. I seed a second hired match, `m-1-other`, 96 hours ahead, and compare the statuses of all matches with `listOf("CANCELLED", "HIRED")`. The list comparison also pins the number of matches, which `single()` does today, so nothing is loosened. With the present lines, `single()` would throw as soon as the second match exists, so the assertion has to change together with the seed.

That comparison relies on the matches keeping their seeding order, which is probably so because they are appended. I considered having `match` return the seeded object and reading its `status`, but that only works if the backend mutates the same object. Reading the statuses back from the backend's state avoids that assumption. The comment that calls it the backend's only match becomes false, so it has to be reworded as well.

For the deadline I add two matches whose policies reverse the outcome for the start times already in use. `short-policy` starts in 24 hours with a 12-hour policy, so its deadline is still 12 hours away and the footer must offer the shift cancellation. `long-policy` starts in 72 hours with a 96-hour policy, so its deadline passed 24 hours ago and no action model may be present. With a fixed 48-hour limit both would come out the other way round, so each assertion would fail.

Those values stay well away from the exact deadline. The start is computed from the current time when the match is seeded and the use case runs a moment later, so a match seeded right on its deadline would depend on how fast the test runs. Hours of margin on both sides keep the cases deterministic, and I leave the behaviour at the exact instant unasserted.

For the documents, `click` needs a way to name which row it wants. I add an `nth` parameter with default 0, placed before `target`, so calls that pass a trailing lambda still compile and still get the first row. If the document rows sit at positions 5 and 6, the present expression gives 5 every time. The new one filters to the list of 5 and 6, so `nth` 0 gives 5 and `nth` 1 gives 6.

An alternative is to find a document row by its title with the text helper `tap`. That helper takes the first text hit, which would tie the test to titles not overlapping with other text on the page. The row index goes through the same scroll, bind and click steps as the other list clicks, so it is the smaller step. One detail changes in the failure case: a missing row now fails with an index error instead of the exception that `first` throws. The test still fails at the same line, and the helper's comment has to say so.

The document test then opens row 0 and row 1 and compares the web view's load type with each document's own URL. I build both URLs from `backend.baseUrl`, which keeps the test off any outside host. Since opening a document leaves the details page, a local function waits for the details to be loaded, looks the list up again, clicks, checks and pops back. It assumes that every document gets its own `ExtraDocumentItem` in the order given, which is probably the case and is exactly what the test would pin down.

The last case opens two shifts' details in turn within one activity. A fragment or view model that kept the previous shift's data would pass any test that opens only one page. Each shift gets its own contact phone and its own start, 72 and 96 hours ahead, and I check the dialer intent and the calendar's begin time for both. If the second page showed the first shift, the number would end in 1 instead of 2 and the begin time would be 24 hours too early.

There is a timing trap in that test. After popping back, the first page's list may still be attached for a while, and `loaded` would accept it as the second page. So I wait until home is the current destination and no loaded details list is found before I open the next shift. Each round also consumes the two intents it causes, so the second round cannot read a leftover from the first.

Both new UI tests sign in, so both end by removing the auth token, as the cancellation test does when it finishes. No production code is involved and no new import is needed, because `OffsetDateTime`, `CalendarContract` and the item types are already used by the tests. If one of the new cases fails against the app, I would treat that as a finding about the page rather than a reason to relax the case.

@@ -97,6 +97,8 @@
     fun planningOpensTheShiftsDetailsAndTheWorkerCancelsTheShift() {
         backend.signIn("worker@example.com")
         match("m-1", "HIRED", startsIn = 72)
+        // A second hired shift, which the cancellation of the first must leave alone.
+        match("m-1-other", "HIRED", startsIn = 96)
         val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val navController = activity.findNavController(works.temper.temperAndroid.R.id.nav_host)
         // The navigator is only called once home is the current destination, so it acts on a
@@ -122,10 +124,10 @@
         tap(activity.window.decorView, "Cancel shift")
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A successful cancellation returns to home, and the backend's only match is then
-        // CANCELLED.
-        await { navController.currentDestination?.id == works.temper.temperAndroid.R.id.home }
-        assertEquals("CANCELLED", backend.state.planning.matches.single().status)
+        // A successful cancellation returns to home. The opened match is then CANCELLED, and the
+        // other one is still HIRED.
+        await { navController.currentDestination?.id == works.temper.temperAndroid.R.id.home }
+        assertEquals(listOf("CANCELLED", "HIRED"), backend.state.planning.matches.map { it.status })
         runBlocking { AuthenticationPreferencesRepository(app.dataStore).removeAuthToken() }
     }
 
@@ -173,6 +175,10 @@
         // With the default 48-hour policy, a start 72 hours ahead is before the cancellation
         // deadline, while a start 24 hours ahead is already past it.
         match("late", "HIRED", startsIn = 24)
+        // The same two start times with policies that turn the outcome around: the first deadline
+        // is still 12 hours away, the second passed 24 hours ago.
+        match("short-policy", "HIRED", startsIn = 24, policyHours = 12)
+        match("long-policy", "HIRED", startsIn = 72, policyHours = 96)
 
         assertTrue((footer("hired") as ShiftDetailActionUIModel).shiftLevelActionType is ShiftLevelActionType.ShiftCancellation)
         // An applied match gets the application cancellation type instead of the shift
@@ -180,6 +186,9 @@
         assertTrue((footer("applied") as ShiftDetailActionUIModel).shiftLevelActionType is ShiftLevelActionType.ApplicationCancellation)
         // A hired shift past its cancellation deadline shows without the cancel action.
         assertTrue((runBlocking { useCase("late") } as Success).value.none { it is ShiftDetailActionUIModel })
+        // The deadline comes from the shift's own policy, not from a fixed number of hours.
+        assertTrue((footer("short-policy") as ShiftDetailActionUIModel).shiftLevelActionType is ShiftLevelActionType.ShiftCancellation)
+        assertTrue((runBlocking { useCase("long-policy") } as Success).value.none { it is ShiftDetailActionUIModel })
     }
 
     @Test
@@ -250,6 +259,65 @@
     }
 
     @Test
+    fun eachDocumentOpensItsOwnFile() {
+        backend.signIn("worker@example.com")
+        match("m-8", "HIRED", startsIn = 72)
+        val rules = "${backend.baseUrl}/rules.pdf"
+        val dressCode = "${backend.baseUrl}/dress-code.pdf"
+        backend.state.shiftDetails.jobs["s-m-8"] = ShiftDetailState.Job("Bar shift", documents = listOf("House rules" to rules, "Dress code" to dressCode))
+        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val navController = activity.findNavController(works.temper.temperAndroid.R.id.nav_host)
+        await { navController.currentDestination?.id == works.temper.temperAndroid.R.id.home }
+        PlanningShiftsOverviewNavigatorImpl().openShiftDetailFragment(activity, "m-8", "s-m-8")
+
+        // Clicks the nth document, checks what the web view loads, and goes back to the details.
+        fun assertOpens(nth: Int, url: String) {
+            await { loaded(activity.findViewById(R.id.recycler_view)) }
+            click(activity.findViewById<RecyclerView>(R.id.recycler_view)!!, ExtraDocumentItem::class.java, nth)
+            await { navController.currentDestination?.id == works.temper.temperAndroid.R.id.web_view }
+            val params = navController.currentBackStackEntry!!.arguments!!.getParcelable<WebViewParams>("params")!!
+            assertEquals(WebViewParams.LoadType.Url(url), params.loadType)
+            navController.popBackStack()
+        }
+        assertOpens(0, rules)
+        assertOpens(1, dressCode)
+        runBlocking { AuthenticationPreferencesRepository(app.dataStore).removeAuthToken() }
+    }
+
+    @Test
+    fun detailsOpenedOneAfterTheOtherActOnTheirOwnShift() {
+        backend.signIn("worker@example.com")
+        match("m-9", "HIRED", startsIn = 72)
+        match("m-10", "HIRED", startsIn = 96)
+        backend.state.shiftDetails.jobs["s-m-9"] = ShiftDetailState.Job("Bar shift", contactName = "Front desk", contactPhone = "+31200000001")
+        backend.state.shiftDetails.jobs["s-m-10"] = ShiftDetailState.Job("Bar shift", contactName = "Kitchen", contactPhone = "+31200000002")
+        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val navController = activity.findNavController(works.temper.temperAndroid.R.id.nav_host)
+        await { navController.currentDestination?.id == works.temper.temperAndroid.R.id.home }
+
+        // Opens one shift's details, checks the dialer and calendar intents, and returns to home.
+        fun assertActsOn(id: String, phone: String, startsAt: OffsetDateTime) {
+            PlanningShiftsOverviewNavigatorImpl().openShiftDetailFragment(activity, id, "s-$id")
+            await { loaded(activity.findViewById(R.id.recycler_view)) }
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+            click(list, ContactPersonItem::class.java)
+            assertEquals("tel:$phone", shadowOf(activity).nextStartedActivity.dataString)
+            click(list, AddToCalendarItem::class.java) { it.findViewById(R.id.actionButton) }
+            val begin = shadowOf(activity).nextStartedActivity.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+            assertEquals(startsAt.toInstant().toEpochMilli(), begin)
+            navController.popBackStack()
+            // This page's list must be gone, or the next wait could take it for the next shift's.
+            await {
+                navController.currentDestination?.id == works.temper.temperAndroid.R.id.home &&
+                    !loaded(activity.findViewById(R.id.recycler_view))
+            }
+        }
+        assertActsOn("m-9", "+31200000001", backend.state.planning.matches.first().startsAt)
+        assertActsOn("m-10", "+31200000002", backend.state.planning.matches.last().startsAt)
+        runBlocking { AuthenticationPreferencesRepository(app.dataStore).removeAuthToken() }
+    }
+
+    @Test
     fun anApplicationShowsWhenItWasMadeAndHowSoonTheClientAnswers() {
         backend.signIn("worker@example.com")
         match("m-5", "APPLIED", startsIn = 72)
@@ -333,13 +401,13 @@
     /** The details have replaced the loading placeholders. */
     private fun loaded(list: RecyclerView?) = (list?.adapter as? GroupieAdapter)?.let { it.itemCount > 0 && it.getItem(0) is ShiftDetailHeaderItem } == true
 
-    /** Clicks the list's first row of [type] (or the view [target] picks in it). */
-    private fun click(list: RecyclerView, type: Class<*>, target: (View) -> View? = { it }) {
-        // first throws if no row is of the given type. Scrolling gets the row bound, the wait
-        // covers the layout pass before its view holder exists, and a null from target fails the
-        // test.
+    /** Clicks the list's [nth] row of [type], counted from zero (or the view [target] picks in it). */
+    private fun click(list: RecyclerView, type: Class<*>, nth: Int = 0, target: (View) -> View? = { it }) {
+        // The index throws if the list has too few rows of the given type. Scrolling gets the row
+        // bound, the wait covers the layout pass before its view holder exists, and a null from
+        // target fails the test.
         val adapter = list.adapter as GroupieAdapter
-        val position = (0 until adapter.itemCount).first { type.isInstance(adapter.getItem(it)) }
+        val position = (0 until adapter.itemCount).filter { type.isInstance(adapter.getItem(it)) }[nth]
         list.scrollToPosition(position)
         await { list.findViewHolderForAdapterPosition(position) != null }
         target(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
